Publishing a voice recommendation fails badly when the recording upload fails. The upload token is fetched once when the page opens and then reused. If it has gone stale, every upload fails the same way. The user gets no message, only re-enabled buttons, and the page never gets a new token.

A second problem: if the upload succeeds but the server rejects the post, the next send uploads the same recording again.

Wanted behaviour:
- An upload failure refreshes the token and retries once by itself.
- If that retry fails, or a token cannot be obtained, the user sees an explicit offer to retry.
- An unchanged recording that was already uploaded goes straight to the post.

Today the confirm handlers of both dialogs contain the same block. It shows "正在上传...". If uploadToken is empty it calls fetchUploadToken(true). Otherwise it hands the current record file's path and the held token to QiniuUploader with the shared uploadCallback. The token is filled once by the prefetch in onCreate, and uploadToken is only ever written inside the code == 0 branch of the fetch. After that, a non-empty token is trusted for as long as the page lives.

The weak spot is uploadCallback.onFailure. It re-enables send and retry and hides the loading indicator, and nothing else. It shows no message. It also leaves the token exactly as it was. If the token has expired, or the server simply refuses it, every later send takes the non-empty branch again with the same token and fails in the same silent way. The user cannot tell what happened, and nothing on the page ever refreshes the token.

The publishAfter branch of fetchUploadToken has a similar gap when no token comes back. It does show net_error_tip, but it simply drops the attempt. The user has to press send again and go through the confirm dialog once more.

There is also waste after a partly successful attempt. When the upload succeeds, onSuccess stores the map and calls publishRecom. If the tag 1 response then carries a non-zero code, the controls are re-enabled and a toast is shown. The next confirm, however, walks the whole upload path again for a file that the server already holds. fileTitleMap is still set from the previous success, but nothing uses the fact that it belongs to the same recording.

My first step is to pull the duplicated confirm logic into one method, startUpload, that both dialogs call. That gives me a single place to decide between three routes: post directly, fetch a token first, or upload with the held token. The top-conflict dialog still clears topToggle before calling it, so publishRecom keeps sending top as 0 in that case.

For the skip route I need to know that the recording has not changed since the last successful upload. Comparing only the path would be risky, because the recorder may well reuse a file name for a new take; that still has to be checked. So I build a key from the absolute path, the length and lastModified of the File, using plain java.io.File methods, which needs an import of File. onSuccess stores this key in uploadedFileKey. startUpload skips the upload only when fileTitleMap is set and the current file's key equals the stored one. In that case the loading text reads "正在发布..." instead of "正在上传...", because nothing is being uploaded. responseListener already hides the loading indicator first thing, so that route needs nothing more.

For the stale-token case, I add a flag, tokenRefreshed, that belongs to the current attempt. When startUpload uploads with a held token, it clears the flag. When it has to fetch a token first, it sets the flag, since a token fetched a moment ago is unlikely to be stale. On the first upload failure with the flag clear, onFailure sets the flag, empties uploadToken and calls fetchUploadToken(true), leaving the loading indicator up. The existing publishAfter branch then uploads again with the fresh token. If it gets no token, it goes to its failure branch.

Only the second failure, or a failure right after a fresh token, hides the loading indicator and opens a new dialog. That dialog says the recording upload failed and asks whether to upload again. This retries once automatically, which covers expiry, without hiding a real network outage behind repeated silent retries.

I considered retrying several times in a loop, or always fetching a fresh token right before each upload. A loop would keep the user waiting on a dead connection. Always refetching would throw away the purpose of the prefetch in onCreate, which exists so that a confirm can upload at once. One refresh on failure keeps the fast path and still recovers from a stale token.

The token-fetch failure branch in fetchUploadToken changes in the same spirit. It still hides the loading indicator and still shows net_error_tip. Instead of re-enabling the controls itself, it now opens the retry dialog. The dialog's cancel re-enables send and retry, which matches what both existing dialogs do on cancel. Its confirm calls startUpload, which, with the token still empty, fetches again. Because this branch runs only with publishAfter true, the silent prefetch from onCreate is unaffected.

The retry dialog follows the lifecycle of the other two. It is created on first use, reused afterwards, and cancelled and cleared in onDestroy, so the comments saying "both dialogs" have to become "all dialogs". The class header and the comments on uploadToken, uploadCallback and fileTitleMap also describe the old flow: the token is no longer kept forever, and the map now also tells startUpload whether the upload can be skipped.

The tag 1 failure branch keeps its toast and its re-enable. It is a server verdict on the form, perhaps about the theme, so offering an upload retry there would be wrong. I only note there that the next send will reuse the upload. The tag 2 branches are untouched.

Here are two worked cases. First, suppose the onCreate prefetch stored a token that the upload service now rejects. Today the confirm uploads, onFailure re-enables the buttons, and the user sees no message; every later send repeats the same failure. With the new flow, the first failure clears the token and fetches a new one, and the second upload runs with the new token. Only if that upload also fails does the user see "录音上传失败" with the option to retry.

Second, suppose the upload succeeds, so the key and the map are stored, and the post returns a non-zero code. The user then fixes the theme and sends again without re-recording. Today that second send uploads the file again. With the new flow, startUpload sees the matching key, shows "正在发布..." and calls publishRecom with the title from the stored map, so the post is the only request.

A test should pin down four things. With an uploader that fails once and then succeeds, the page should make exactly one extra token request and two upload calls, then post. With an uploader that always fails, the page should make two upload calls and show the retry dialog, not loop. After a rejected post, a second confirm with an untouched file should make no upload call. Changing the file's length or modification time should force a fresh upload. Cancelling the retry dialog must leave send and retry enabled.

@@ -3,8 +3,11 @@
  * paid listening and pinning to top. Publishing runs as a chain of callbacks: theme check, an
  * optional top-quota check (tag 2), a confirm dialog, upload of the recording with a token, then a
  * post of the form with the upload's title (tag 1). Both server calls share responseListener and
- * are told apart by tag. Send and retry controls are disabled when publishing starts and
- * re-enabled on every failure or cancel; success notifies ObservableHub and closes the page.
+ * are told apart by tag. A failed upload refreshes the token and retries once on its own; if that
+ * fails too, or no token can be had, a dialog offers to retry. A recording that was already
+ * uploaded and has not changed since is not uploaded again. Send and retry controls are disabled
+ * when publishing starts and re-enabled on every failure or cancel; success notifies
+ * ObservableHub and closes the page.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -35,6 +38,7 @@
 import com.calrerex.linkwin.util.QiniuUploader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -57,16 +61,29 @@
     private ToggleButton topToggle;
 
     /**
-     * Starts empty; while it is still empty, the confirm handlers fetch a token first and upload
-     * once it arrives.
+     * Starts empty; while it is still empty, startUpload fetches a token first and uploads once it
+     * arrives. A failed upload empties it again so that a fresh token is fetched.
      */
     private String uploadToken = "";
 
     /**
-     * Both dialogs are built on first use, reused afterwards and cancelled in onDestroy.
+     * Whether the current upload attempt already runs on a freshly fetched token; once set, a
+     * further upload failure goes to the retry dialog instead of refreshing the token again.
+     */
+    private boolean tokenRefreshed = false;
+
+    /**
+     * Path, length and modification time of the recording whose upload last succeeded; null until
+     * an upload succeeds.
+     */
+    private String uploadedFileKey;
+
+    /**
+     * All dialogs are built on first use, reused afterwards and cancelled in onDestroy.
      */
     private CommonDialog sendConfirmDialog;
     private CommonDialog topConflictDialog;
+    private CommonDialog uploadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +153,7 @@
                 @Override
                 public void onConfirm() {
                     // 确认发布推荐
-                    showLoadingMessage(PublishRecomActivity.this, "正在上传...", false);
-                    // An empty token, for example when the startup fetch failed or has not yet
-                    // returned, takes the fetch-then-upload route.
-                    if (TextUtils.isEmpty(uploadToken)) {
-                        // 重新请求token并开始上传文件
-                        fetchUploadToken(true);
-                    } else {
-                        // 上传文件
-                        QiniuUploader.getInstance().uploadFile(recordView.getCurrentRecordFile().getAbsolutePath(), uploadToken,
-                                uploadCallback);
-                    }
+                    startUpload();
                 }
             });
         }
@@ -170,19 +177,69 @@
                     // 取消置顶，并发布推荐
                     topToggle.setChecked(false);
                     // The toggle was cleared just above, so publishRecom later sends top as 0.
-                    showLoadingMessage(PublishRecomActivity.this, "正在上传...", false);
-                    if (TextUtils.isEmpty(uploadToken)) {
-                        // 重新请求token并开始上传文件
-                        fetchUploadToken(true);
-                    } else {
-                        // 上传文件
-                        QiniuUploader.getInstance().uploadFile(recordView.getCurrentRecordFile().getAbsolutePath(), uploadToken,
-                                uploadCallback);
-                    }
+                    startUpload();
                 }
             });
         }
         topConflictDialog.show();
+    }
+
+    /**
+     * Shown when the upload still fails after the token refresh, or when no token can be fetched.
+     * Cancel gives up and re-enables the controls; confirm starts the upload again.
+     */
+    private void showUploadFailDialog() {
+        if (uploadFailDialog == null) {
+            uploadFailDialog = CommonDialog.create(this);
+            uploadFailDialog.setTitleAndContent("录音上传失败", "是否重新上传？");
+            uploadFailDialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
+
+                @Override
+                public void onCancel() {
+                    recordView.setSendAndRetryDisabled(false);
+                }
+
+                @Override
+                public void onConfirm() {
+                    // 重新上传
+                    startUpload();
+                }
+            });
+        }
+        uploadFailDialog.show();
+    }
+
+    /**
+     * 开始发布：当前录音已上传成功且未变化时直接提交表单，否则上传录音（无token时先获取token）
+     */
+    private void startUpload() {
+        File recordFile = recordView.getCurrentRecordFile();
+        if (fileTitleMap != null && getRecordFileKey(recordFile).equals(uploadedFileKey)) {
+            // 录音已上传过，跳过上传直接发布
+            showLoadingMessage(PublishRecomActivity.this, "正在发布...", false);
+            publishRecom(getCurrentTitle());
+            return;
+        }
+        showLoadingMessage(PublishRecomActivity.this, "正在上传...", false);
+        // An empty token, for example when the startup fetch failed or has not yet returned, takes
+        // the fetch-then-upload route; that token is fresh, so it is not refreshed again on failure.
+        if (TextUtils.isEmpty(uploadToken)) {
+            // 重新请求token并开始上传文件
+            tokenRefreshed = true;
+            fetchUploadToken(true);
+        } else {
+            // 上传文件
+            tokenRefreshed = false;
+            QiniuUploader.getInstance().uploadFile(recordFile.getAbsolutePath(), uploadToken, uploadCallback);
+        }
+    }
+
+    /**
+     * Identifies a recording by path, length and modification time, so a new take written to the
+     * same path is not mistaken for the uploaded one.
+     */
+    private String getRecordFileKey(File recordFile) {
+        return recordFile.getAbsolutePath() + "|" + recordFile.length() + "|" + recordFile.lastModified();
     }
 
     private void publishRecom(String fileTitle) {
@@ -220,6 +277,8 @@
                     ObservableHub.getInstance().publish(PublishRecomActivity.this);
                     finish();
                 } else {
+                    // The uploaded recording is kept, so the next send posts again without
+                    // uploading as long as the recording is unchanged.
                     recordView.setSendAndRetryDisabled(false);
                     ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
                 }
@@ -265,14 +324,15 @@
                 // 获取到token，开始上传文件
                 if (publishAfter) {
                     // The upload starts only if a non-empty token is now held; otherwise the
-                    // loading from the confirm dialog is hidden and a network error toast shown.
-                    // Without publishAfter nothing more happens, even on failure.
+                    // loading is hidden, a network error toast shown and the retry dialog offered,
+                    // whose cancel re-enables the controls. Without publishAfter nothing more
+                    // happens, even on failure.
                     if (!TextUtils.isEmpty(uploadToken)) {
                         QiniuUploader.getInstance().uploadFile(recordView.getCurrentRecordFile().getAbsolutePath(), uploadToken, uploadCallback);
                     } else {
-                        recordView.setSendAndRetryDisabled(false);
                         hideLoading();
                         ToastUtils.showToastRes(TApplication.getInstance(), R.string.net_error_tip);
+                        showUploadFailDialog();
                     }
                 }
             }
@@ -280,22 +340,31 @@
     }
 
     /**
-     * Shared by every upload call: success continues to publishRecom, failure re-enables the
-     * controls and hides loading.
+     * Shared by every upload call: success remembers the recording and continues to publishRecom;
+     * a first failure refreshes the token and uploads again, a later failure hides loading and
+     * offers the retry dialog.
      */
     private QiniuUploader.UploadCallback uploadCallback = new QiniuUploader.UploadCallback() {
 
         @Override
         public void onFailure() {
             // 上传失败通知
-            recordView.setSendAndRetryDisabled(false);
+            if (!tokenRefreshed) {
+                // token可能已失效，重新获取token后再上传一次；loading保持显示
+                tokenRefreshed = true;
+                uploadToken = "";
+                fetchUploadToken(true);
+                return;
+            }
             hideLoading();
+            showUploadFailDialog();
         }
 
         @Override
         public void onSuccess(ConcurrentHashMap<String, String> map) {
             // 上传成功
             fileTitleMap = map;
+            uploadedFileKey = getRecordFileKey(recordView.getCurrentRecordFile());
             // The map is stored first because getCurrentTitle reads it.
             publishRecom(getCurrentTitle());
         }
@@ -303,7 +372,8 @@
 
     /**
      * Maps a recorded file's name to a title from the upload result; replaced on each successful
-     * upload.
+     * upload. Together with uploadedFileKey it lets startUpload skip uploading an unchanged
+     * recording.
      */
     private ConcurrentHashMap<String, String> fileTitleMap;
 
@@ -402,7 +472,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TApplication.getInstance().removeActivity(this);
-        // Releases the record view and cancels both dialogs so none outlive the activity.
+        // Releases the record view and cancels all dialogs so none outlive the activity.
         recordView.release();
         if (sendConfirmDialog != null) {
             sendConfirmDialog.cancel();
@@ -412,6 +482,10 @@
             topConflictDialog.cancel();
             topConflictDialog = null;
         }
+        if (uploadFailDialog != null) {
+            uploadFailDialog.cancel();
+            uploadFailDialog = null;
+        }
     }
 
 }
